The remembered soft keyboard height is a single value shared by portrait and landscape. After the device is rotated with the keyboard hidden, we get the height measured in the other orientation, so a panel sized from it can be far too tall in landscape or too short in portrait.

Please remember the height separately for each orientation. Heights already saved on devices should keep counting as the portrait value. Until a landscape height has been measured, landscape should use the existing estimate, limited to half the screen height so it cannot fill the screen. Portrait estimates should stay as they are.

The keyboard height here is a derived number: display height minus status bar minus visible app area. While the keyboard is up that gap is the real height, and it is saved. While it is hidden the gap is 0, and the method falls back to whatever was last stored under `default_keyboard_height`. There is only one such entry, and neither the read nor the write looks at how the device is held, so the last measurement wins regardless of orientation.

That matters because the two heights are quite different. Take a portrait screen 1920 pixels high with a frame top of 60 and a frame height of 1100: the gap is 760, and 760 is stored. Rotate so the display is 1080 high and hide the keyboard, and the present lines return 760, about seventy percent of the screen. The reverse is wrong too. If the landscape frame is 520 high under the same 60 pixel top, the gap is 500, which overwrites the 760, and portrait then gets 500 until the keyboard is opened there again.

The fix that follows from this is to choose the preference key by orientation, in one small helper used by both the read and the write so they cannot disagree. With the same inputs, 760 goes to the portrait entry and 500 to the landscape entry, and each comes back only in the orientation it was measured in. The measuring arithmetic itself is sound and needs no change.

For the keys, I keep `default_keyboard_height` for portrait and add a second one for landscape. Renaming both would be more symmetrical, but it would throw away heights already stored on devices. The price is that a value stored so far may have been measured in landscape, and it will be read as portrait until the keyboard is next shown in portrait. The single entry does not record where it came from, so I can't tell those cases apart, and the next portrait measurement corrects it.

Separating the entries exposes the estimate more often in landscape. Today a device that has only ever measured in portrait still finds a nonzero value after rotation. With separate entries it finds nothing and drops into the calculation based on `metric.widthPixels`. In landscape the width is the long side, so that result gets large. If the two entries of `EXPRESSION_COLUMNS_ROWS_DEFAULT` were 7 and 3, a 1920 by 1080 screen at density 3 would give (274 + 54) * 3 + 30 = 1014, nearly the full height.

So in landscape I cap the estimate at half of `getDisplayHeight(activity)`, which turns 1014 into 540 in that example. I considered reusing the portrait height as the landscape fallback, but that is the very value that is wrong today. Feeding the short side into the grid formula would be another option, but the formula probably mirrors how the expression panel lays out its cells, and changing its input would blur that meaning. A cap leaves the formula alone and only bounds it. An estimate already below half the screen passes through unchanged, and portrait skips the cap entirely.

Orientation comes from the context's resource configuration, compared with `Configuration.ORIENTATION_LANDSCAPE`. `saveKeyboardHeight` takes a plain `Context`, so this works there without asking for an activity, and its signature stays the same. Anything that is not landscape, including an undefined orientation, uses the portrait entry, which is the one used for everything now. In split screen the configuration describes the window rather than the device, so a wide, short window on an upright phone may count as landscape. I accept that as a reasonable reading of the space available.

One existing detail I leave alone: the hidden case is tested with `keyboardHeight == 0`, so a negative gap, which might occur briefly during a rotation, would still go to the save branch as it does now. Rejecting it would be a separate decision about measuring, not about which entry a height belongs to. It does mean the save should stay tied to the same context the measurement used, and it does, because the activity is passed straight through.

The callers I know of mostly show or hide the keyboard or ask `isKeyBoardShow`, and none of that depends on the stored height. Code that sizes a panel from the height probably lives in the input view, and it still has to be checked whether it asks again after a rotation, because a number it holds on to would remain the old one. The description at the top of the class mentions the single entry, so it has to name both.

A test should save 760 in a portrait configuration and 500 in a landscape one, then check with the keyboard hidden that each orientation returns its own number. It should also check that a height already present under `default_keyboard_height` comes back in portrait, and that landscape with nothing stored never returns more than half the display height. A last case should confirm that the portrait estimate with empty preferences equals the plain formula.

@@ -2,15 +2,17 @@
  * Static helpers for the soft keyboard and for window geometry of an Activity. Sizes come from
  * comparing the default display's pixel height with the window's visible display frame: the frame
  * top is taken as the status bar, the frame height as the visible app area, and the rest as the
- * keyboard. A nonzero keyboard height is kept in default SharedPreferences under
- * "default_keyboard_height" and read back while the keyboard is hidden. The Activity-based methods
- * return 0 or false for a null or finishing activity.
+ * keyboard. A nonzero keyboard height is kept in default SharedPreferences, under
+ * "default_keyboard_height" in portrait and "default_keyboard_height_land" in landscape, and the
+ * one for the current orientation is read back while the keyboard is hidden. The Activity-based
+ * methods return 0 or false for a null or finishing activity.
  */
 package com.taltevo.android.sdk.widget.expression;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -25,6 +27,11 @@
  * 
  */
 public class SmileyUtils {
+
+    // The portrait key is the one that was used for both orientations before, so heights already
+    // stored on a device stay readable.
+    private static final String KEY_KEYBOARD_HEIGHT = "default_keyboard_height";
+    private static final String KEY_KEYBOARD_HEIGHT_LAND = "default_keyboard_height_land";
 
     /**
      * 隐藏软键盘
@@ -141,9 +148,9 @@
         // With the keyboard hidden the frame fills the rest and the result is 0.
         int keyboardHeight = getDisplayHeight(activity) - getStatusBarHeight(activity) - getAppHeight(activity);
         if (keyboardHeight == 0) {
-            // Keyboard hidden: use the last nonzero height that was stored.
+            // Keyboard hidden: use the last nonzero height that was stored for this orientation.
             keyboardHeight = PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getInt("default_keyboard_height", 0);
+                    .getInt(getKeyboardHeightKey(activity), 0);
             if(keyboardHeight == 0){
                 DisplayMetrics metric = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -155,6 +162,12 @@
                 // at density 3, this gives (150 + 54) * 3 + 30 = 654. The estimate is not stored.
                 int keyboard = (int)(((metric.widthPixels / ExpressionConstant.EXPRESSION_COLUMNS_ROWS_DEFAULT[0]) + margin)
                                 * ExpressionConstant.EXPRESSION_COLUMNS_ROWS_DEFAULT[1] + metric.density * 10);
+                if (isLandscape(activity)) {
+                    // The width is the long side here, so the estimate can come close to the full
+                    // screen height. With entries 7 and 3 on a 1920 x 1080 screen at density 3 it
+                    // is 1014, which is limited to 540.
+                    keyboard = Math.min(keyboard, getDisplayHeight(activity) / 2);
+                }
                 keyboardHeight = keyboard;
             }
         } else {
@@ -164,7 +177,7 @@
     }
 
     /**
-     * 存储键盘高度
+     * 存储键盘高度(横屏和竖屏分别存储)
      * @param context
      * @param height
      */
@@ -174,9 +187,29 @@
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("default_keyboard_height", height);
+        editor.putInt(getKeyboardHeightKey(context), height);
         // apply writes asynchronously, so the caller does not wait on disk.
         editor.apply();
+    }
+
+    /**
+     * 获取当前屏幕方向对应的键盘高度存储键
+     * @param context
+     * @return
+     */
+    private static String getKeyboardHeightKey(Context context) {
+        // Anything that is not landscape, including an undefined orientation, uses the portrait key.
+        return isLandscape(context) ? KEY_KEYBOARD_HEIGHT_LAND : KEY_KEYBOARD_HEIGHT;
+    }
+
+    /**
+     * 判断当前是否横屏
+     * @param context
+     * @return
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
     
     /**
